Tapping the sticker control snaps the sticker grid open or shut with no transition, while the background and effect panels slide in and out. The grid appearing and vanishing abruptly looks like a glitch next to those panels. The grid should slide up from its bottom edge when it opens and slide back down when it closes. Rapid repeated taps must not leave it stuck part-way. Code that builds the listener should also be able to turn the slide off so the grid keeps its current instant behaviour, for example in tests or low-motion settings.

Today the listener releases both sticker selections, hides every other panel, resets the tool buttons and labels, and then toggles stickerGridLayout. If the grid is INVISIBLE it becomes VISIBLE. Otherwise the else-if branch makes it INVISIBLE, which in practice means any VISIBLE or GONE grid, because bottomScroll has just been hidden. Both branches change the grid only through setVisibility. The comment above the branch says outright that no animation is played, unlike the background and effect panels, so this gap is already acknowledged in the code. The class header also says the grid is toggled "without any animation". Both comments become false once the grid slides, so I rewrite them.

The fix belongs in the two toggle branches. The opening branch starts a slide after the grid becomes VISIBLE. The closing branch starts one after it becomes INVISIBLE. I use a TranslateAnimation relative to the grid's own height. Opening moves from a Y offset of 1 (one full grid height below its resting place) to 0. Closing moves from 0 to 1. Relative values mean I don't need to know the grid's pixel height, and its height may differ between devices. The two new imports are Animation and TranslateAnimation from android.view.animation. That is part of the Android framework the file already builds on.

I considered loading an animation resource the way the other panels probably do. That would tie this listener to resource names I would have to check first. A programmatic TranslateAnimation needs nothing outside this file, and it gives me one small helper that both branches call with a direction flag. The helper also holds the on/off check, so the branches stay readable and each gains only one call to it.

Closing has to start the animation after setVisibility(View.INVISIBLE), so the toggle logic and the later visibility check stay exactly as they are. That check decides whether to reset the category to vehicle_. If I delayed the visibility change until the slide ends, the reset check would run while the grid was still VISIBLE, and the category reset would fire on a closing tap. A parent ViewGroup keeps drawing a child that has an animation attached, even when the child is INVISIBLE. So the slide-down stays visible on screen and the grid is already logically closed. I note this in the helper's comment, because the ordering looks wrong unless you know that.

The GONE case needs care. The else-if branch also turns a GONE grid INVISIBLE. If that path also slid down, a grid that was never on screen would flash into view while it slid away. So I record whether the grid was VISIBLE before the toggle and only slide down when it was. A GONE grid still ends up INVISIBLE with no motion, as it does today.

Rapid taps are the other edge case. If a second tap lands while a slide is still running, the old animation would keep drawing at an offset and a new one would start over it. I call clearAnimation on the grid before the toggle. Any leftover slide stops, the grid returns to its laid-out position, and then the new branch starts its own slide, or none. clearAnimation is harmless when nothing is running.

The option to turn the slide off is a boolean held by the listener. The existing single-argument constructor keeps its signature and delegates with the slide turned on, because the task asks for the slide by default. A second constructor takes the boolean. With it set to false, the helper returns at once, and every tap behaves exactly as the current lines do. I keep the duration in one constant, 300 milliseconds, so it sits in a single place.

Here are some concrete taps. With the grid INVISIBLE and the default constructor, the current code makes it VISIBLE at once and loads vehicle_ with 30 images. The new code does the same and also starts a 300 ms translation from one grid height below up to rest. With the grid VISIBLE, the current code makes it INVISIBLE at once, and the new code also slides it down over 300 ms. With the grid GONE, both versions make it INVISIBLE with no movement. Built with the slide turned off, all three cases match today's lines exactly.

Nothing else in the listener changes. Button colours, labels, the hidden panels, the vehicle_ reset, LoadImages and the category-button highlights all run as before and in the same order. The only visible differences are the motion of the grid and the new constructor. The grid is only passed to a helper that takes a View. That is safe because stickerGridLayout already answers setVisibility and getVisibility, so it is a View subclass.

Tests should check that an opening tap leaves the grid VISIBLE with a TranslateAnimation attached, and that a closing tap from VISIBLE leaves it INVISIBLE with an animation attached. A tap on a GONE grid should leave it INVISIBLE with no animation. With the slide off, no animation should ever be attached. Two taps in quick succession should end with the grid VISIBLE or INVISIBLE, carrying only the second slide. stickerCategory should still be vehicle_ only after opening taps.

@@ -2,7 +2,9 @@
  * Handles a tap on the sticker control of ImageEdit2. It releases the selected image and text
  * stickers, hides bgLayout, bottomScroll and every text-formatting panel, and returns the tool
  * buttons and labels to their plain look, with the sticker button provisionally highlighted. It
- * then toggles stickerGridLayout without any animation. Whenever this tap opens the grid, it sets
+ * then toggles stickerGridLayout, sliding it up from its bottom edge as it opens and back down as
+ * it closes, unless the listener was built with the slide turned off. Whenever this tap opens the
+ * grid, it sets
  * the sticker category to vehicle_, reloads the grid for that category and marks the matching
  * button in both sets of category buttons. Reopening the grid therefore always starts from
  * vehicle_, not from the category last chosen. ImageItemRunnable later reads the stored category
@@ -12,12 +14,21 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
-// Toggles the sticker grid and loads the "vehicle_" category when it is shown
+// Toggles the sticker grid with a slide and loads the "vehicle_" category when it is shown
 class StickerPanelClickListener implements View.OnClickListener {
+    private static final long SLIDE_DURATION_MS = 300;
     private final ImageEdit2 owner;
+    // When false the grid opens and closes instantly, as it did before the slide existed.
+    private final boolean animated;
     StickerPanelClickListener(ImageEdit2 owner) {
+        this(owner, true);
+    }
+    StickerPanelClickListener(ImageEdit2 owner, boolean animated) {
         this.owner = owner;
+        this.animated = animated;
     }
     @Override
     public void onClick(View v) {
@@ -74,10 +85,16 @@
         ImageEdit2.fontChangeButton.setColorFilter(Color.parseColor("#00ffffff"));
         ImageEdit2.alignmentButton.setBackgroundColor(0);
         ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
-        // An INVISIBLE grid opens here. Unlike the background and effect panels, no animation is
-        // played.
+        // A slide still running from an earlier tap is stopped first, so quick taps never leave
+        // the grid drawn at an offset.
+        editor.stickerGridLayout.clearAnimation();
+        // Only a grid that was really on screen slides down; a GONE grid closes without motion.
+        boolean wasVisible = editor.stickerGridLayout.getVisibility() == View.VISIBLE;
+        // An INVISIBLE grid opens here and slides up from its bottom edge, like the background
+        // and effect panels, unless the slide was turned off for this listener.
         if (editor.stickerGridLayout.getVisibility() == View.INVISIBLE) {
             editor.stickerGridLayout.setVisibility(View.VISIBLE);
+            slideGrid(editor.stickerGridLayout, true);
             editor.stickerButton.setBackgroundColor(0);
             editor.stickerButton.setColorFilter(Color.parseColor("#03A9F4"));
             ImageEdit2.stickerLabel.setTextColor(Color.parseColor("#03A9F4"));
@@ -85,6 +102,9 @@
             // bottomScroll was made invisible above, so this branch runs whenever the grid is not
             // INVISIBLE. It closes a VISIBLE or GONE grid to INVISIBLE.
             editor.stickerGridLayout.setVisibility(View.INVISIBLE);
+            if (wasVisible) {
+                slideGrid(editor.stickerGridLayout, false);
+            }
             editor.stickerButton.setBackgroundColor(0);
             editor.stickerButton.setColorFilter(Color.parseColor("#00ffffff"));
             ImageEdit2.stickerLabel.setTextColor(Color.WHITE);
@@ -116,4 +136,20 @@
             editor.wCatButton1.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
     }
+
+    // Slides the grid between its resting place and one full grid height lower. The visibility
+    // is already set when this runs; a closing slide still draws because the parent keeps
+    // drawing a child while an animation is attached to it.
+    private void slideGrid(View grid, boolean opening) {
+        if (!animated) {
+            return;
+        }
+        float fromY = opening ? 1f : 0f;
+        float toY = opening ? 0f : 1f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        grid.startAnimation(slide);
+    }
 }
